When a video screen opened from a list of ids or a banner link fails its first load, the waiting overlay stays up forever with the same title and offers no way forward. Show the failure on the overlay, let a tap on it try again, and try again automatically when the user returns to the screen with a working connection. If a next page the user asked for at the end of the list fails, show the existing load-more failure toast; failed background prefetches stay silent. If the launch carries no ids or no banner data, close the screen after the toast.

The root of the problem is that onError has an empty body. The id loader forwards its errors to this activity, and the banner path relies on the activity's own callbacks, so every load failure ends in a method that does nothing. The user learns nothing and the screen does not change state. That is tolerable for a prefetch nobody is waiting on, but not for the load that has to produce the first video.

The first load runs behind loadingView2, a match-parent overlay added by showGuide. Its title is chosen once, from connectivity at that moment: the network-unavailable text when offline, the live_waiting text otherwise. The overlay leaves the container in showVideos, which needs a delivery of videos. A failed load never gets there, so the waiting title remains and backing out is probably the only thing left to do.

A concrete case: a banner launch with a connection shows the live_waiting title, then the request fails. Today onError returns at once, the title still reads as waiting, and nothing more happens. With the new behaviour the same call finds loadingView2 non-null, switches the title to the video_loadmore_failure text and makes the overlay tappable. If the connection has dropped in the meantime, the title is the network text instead, because connectivity is checked again at the moment of failure.

I keep the overlay for the failed state instead of removing it and showing something else. Its presence already means that no result has arrived, and showVideos relies on exactly that to tell the first delivery from later ones. Removing it on failure would make a successful second attempt look like a later page. Keeping it means the retry ends in the same branch as an ordinary first load, and id launches still open at their launch position because their own listener stays attached.

For the retry I call prefetch on the existing loader, since that is how the id path begins its load. Rebuilding the loader would mean holding on to the ids or the banner parameters just to construct the same object twice. The assumption is that a loader accepts another prefetch after it has reported an error. That is probably so, but the two loaders behind this overlay should be checked for a busy flag that survives a failure.

Two quick taps must not start two requests. A boolean, firstLoadFailed, is set when the failure is shown and cleared as the first step of the retry, so a second call finds it false and returns. The retry also drops the click listener and calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. While waiting again, the overlay then handles touches as it did before the failure.

The order inside the retry matters as well. The flag, the listener and the title are all reset before prefetch is called. If a loader reports an error synchronously, for instance because it sees no connection, onError runs inside that call and puts the overlay back into its failed state. Resetting afterwards would wipe that out and leave the user with a waiting title and no request behind it.

Someone who is offline will often leave to switch the network on and then come back. Only the wallet cache is refreshed in onStart today. I add a check there: if the first load has failed and the device is connected, the load starts again without a tap. If it is still offline, nothing is sent and the network title stays. onStart also runs straight after creation, but the flag is normally false then; if a loader failed synchronously during creation, the result is one extra attempt and not a loop.

Failures after the first delivery need a distinction. onLastPageReached calls refresh on the loader because the user has run out of videos, whereas a prefetch runs in the background. Both report through onError with only a reason string, and I do not want to parse that text. So I record in nextPageRequested that the user is waiting, just before refresh is called, and onError shows a toast only when that is set. Any error or any delivery clears it.

Take a refresh that fails once the overlay is gone. Today the user swipes at the end and gets silence. With the flag set to true, onError reads it, resets it to false and shows the video_loadmore_failure toast, the same text already used just above the refresh call when no page can be requested. If a prefetch fails instead, the flag is false and nothing appears. A further swipe sets the flag again, so each failed request produces one message.

One thing to verify is whether a loader already shows its own message on failure, or uses onError to say that there are simply no more videos. In the first case the user would see two toasts, and in the second the text would be slightly wrong. I think neither is likely given the empty handler here, but it needs a look before this is finished.

Missing launch data is the other dead end. With a null Uri, loadFromBanner shows the incomplete_data toast and returns, and its own comment says the activity stays open with no items. loadVideoIds does the same for empty ids. No loader exists at that point, so a retry has nothing to run. Calling finish() after the toast is the honest outcome. A launch that carries its data never enters either branch, and a plain Intent for VideoDetailActivity, as the star list adapter creates, still compiles and starts the screen as before.

I reuse string resources the class already refers to. The drawback is that no title tells the user to tap. A dedicated text would read better, but it means a new resource with its translations, and the retry is useful without it. The choice between the network text and another text moves into one small method, so the waiting and failed states cannot drift apart. A late delivery after a reported failure is fine too: showVideos clears the failed flag and removes the overlay.

Tests should drive the callbacks with a fake loader. With the overlay up, an error should change the title, one tap should cause exactly one more prefetch, and a second tap before an answer should cause none. A delivery after the retry should remove the overlay and keep the launch position for id launches. An error after refresh should give one toast, and an error after a background prefetch none. Returning through onStart should retry only when the first load has failed and a connection exists. A null Uri and empty ids should both leave the activity finishing.

@@ -5,7 +5,9 @@
  * is cleared, and some sources also get a loader that prefetches more pages. Loader results come
  * back through the VideosLoadListener callbacks to showVideos, which fills the pager on the first
  * delivery and appends after that. Reaching the end asks the loader for another page, gated by
- * canLoadMore and the pager's scroll flag.
+ * canLoadMore and the pager's scroll flag. When the first load of an id or banner source fails, the
+ * overlay stays and shows the failure; a tap on it, or coming back to the activity with a
+ * connection, starts that load again.
  */
 package com.bralefen.video;
 
@@ -74,6 +76,16 @@
 	 */
 	private boolean canLoadMore = false;
 	/**
+	 * True from the moment the first load behind the overlay fails until it is started again or a
+	 * result arrives. Only set while loadingView2 is non-null.
+	 */
+	private boolean firstLoadFailed = false;
+	/**
+	 * True while a page asked for by onLastPageReached is outstanding. It separates a page the
+	 * user is waiting for from a background prefetch, whose failure stays silent.
+	 */
+	private boolean nextPageRequested = false;
+	/**
 	 * Stays null for sources 5, 9, 10, 11, 14, 15 and unknown codes, so onLastPageReached only
 	 * shows a toast for them.
 	 */
@@ -271,12 +283,13 @@
 	/**
 	 * Reads the name, section, start and length query parameters, any of which may be null. It
 	 * shows the overlay and prefetches with this activity as listener, so results reach
-	 * onVideosLoaded and start at position 0. A null Uri only shows a toast; the activity stays
-	 * open with no items.
+	 * onVideosLoaded and start at position 0. With a null Uri there is nothing to load, so a toast
+	 * is shown and the activity finishes.
 	 */
 	private void loadFromBanner(Uri data) {
 		if (data == null) {
 			ToastUtils.showToast(this, StringUtils.getString(R.string.incomplete_data));
+			finish();
 			return;
 		}
 		String name = data.getQueryParameter("name");
@@ -292,7 +305,8 @@
 
 	/**
 	 * Uses its own listener so the first result opens at the launch position instead of 0. Errors
-	 * and load-start are forwarded to this activity. Empty ids show a toast without finishing.
+	 * and load-start are forwarded to this activity. Empty ids show a toast and finish the
+	 * activity, because there is nothing to load or to retry.
 	 */
 	private void loadVideoIds(@NonNull Intent intent, int curPos) {
 		final int position = curPos;
@@ -326,6 +340,7 @@
 			dataLoader.prefetch();
 		} else {
 			ToastUtils.showToast(this, StringUtils.getString(R.string.incomplete_data));
+			finish();
 		}
 	}
 
@@ -340,14 +355,58 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		container.addView(loadingView2, layoutParams);
+		firstLoadFailed = false;
+		showLoadingTitle(R.string.live_waiting);
+	}
+
+	/**
+	 * Sets the overlay title to the given text, or to the network text while there is no
+	 * connection. The waiting and the failed state both use it, so either one names the network
+	 * when that is the likely cause.
+	 */
+	private void showLoadingTitle(int connectedTextId) {
 		String loadingStr = null;
 		if (!NetworkUtils
 				.isNetworkConnected(BaseApplication.getContext())) {
 			loadingStr = StringUtils.getString(R.string.video_network_unavailable);
 		} else {
-			loadingStr = StringUtils.getString(R.string.live_waiting);
+			loadingStr = StringUtils.getString(connectedTextId);
 		}
 		loadingView2.setTitle(loadingStr);
+	}
+
+	/**
+	 * Keeps the overlay after a failed first load, shows the failure in its title and lets a tap
+	 * on it start the load again. The overlay must stay, because showVideos takes its presence as
+	 * the sign that no result has arrived yet.
+	 */
+	private void showFirstLoadFailure() {
+		firstLoadFailed = true;
+		showLoadingTitle(R.string.video_loadmore_failure);
+		loadingView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+	}
+
+	/**
+	 * Puts the overlay back into its waiting state and asks the same loader, which still has its
+	 * listener, for the first page again. Does nothing unless the first load has failed, so a
+	 * second tap cannot start a parallel request.
+	 */
+	private void retryFirstLoad() {
+		if (!firstLoadFailed) {
+			return;
+		}
+		firstLoadFailed = false;
+		// Removing the listener alone would leave the overlay clickable.
+		loadingView2.setOnClickListener(null);
+		loadingView2.setClickable(false);
+		showLoadingTitle(R.string.live_waiting);
+		// Called last, so an error reported from inside prefetch can show the failure again.
+		dataLoader.prefetch();
 	}
 
 	@Override
@@ -404,11 +463,29 @@
 					R.string.video_loadmore_failure);
 			return;
 		}
+		// Set before the call, so an error reported from inside refresh is recognised too.
+		nextPageRequested = true;
 		dataLoader.refresh();
 	}
 
+	/**
+	 * While the overlay is up, the failure is shown on it together with the chance to retry. After
+	 * that only a page requested at the end of the list gives a toast; a failed background
+	 * prefetch stays silent.
+	 */
 	@Override
 	public void onError(String reason) {
+		boolean userWaiting = nextPageRequested;
+		nextPageRequested = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingView2 != null) {
+			showFirstLoadFailure();
+		} else if (userWaiting) {
+			ToastUtils.showToast(BaseApplication.getContext(),
+					R.string.video_loadmore_failure);
+		}
 	}
 
 	@Override
@@ -424,7 +501,9 @@
 	 */
 	public void showVideos(ArrayList<? extends Parcelable> videos,
 			int curPos) {
+		nextPageRequested = false;
 		if (loadingView2 != null) {
+			firstLoadFailed = false;
 			ViewGroup container = getContainer();
 			loadingView2.hideLoading(true);
 			container.removeView(loadingView2);
@@ -484,6 +563,12 @@
 		// Refreshes the wallet cache every time the activity becomes visible, not only on
 		// creation.
 		MyWalletCache.getInstance().refresh();
+		// Coming back with a connection, for example from the network settings, starts a failed
+		// first load again without a tap.
+		if (firstLoadFailed && NetworkUtils
+				.isNetworkConnected(BaseApplication.getContext())) {
+			retryFirstLoad();
+		}
 	}
 
 	@Override
